Formatting typed or stored amounts with thousands commas only works up to eight digits. Anything longer silently loses its trailing digits, so a nine-digit amount such as 123456789 comes out as 12,345,678, which looks like a valid but much smaller price. A screen or message that needs larger amounts has no way to ask for them. Callers should be able to say how many digits they accept and get correct comma grouping at any length up to that limit. Callers that say nothing, from Kotlin or Java, must keep the eight-digit limit and today's results.

`formatInputToCurrency` takes a raw string and chooses comma positions from its length. There is one branch each for lengths four to eight, and a final branch for everything longer. That last branch calls `string.substring(0, 8)` and groups what is left with fixed offsets 2 and 6. The eight-digit limit is therefore baked into the branch structure, and the caller has no say in it.

The effect is worse than a missing comma, because the result still looks like a proper price. For "123456789", the present code keeps "12345678", inserts a comma at 2 to get "12,345678", and then inserts one at 6 to get "12,345,678". Nothing tells the caller that a digit has gone. A limit like this makes sense for a field that a person types into, but it is a poor fit for an amount that already exists and only needs to be displayed. The offer validation code passes amounts converted to strings, so both kinds of use go through this one function.

I want the limit to be an argument with eight as its default. Simply raising the number for everyone would be shorter, but it would change what existing callers get. The offer text watcher feeds the contents of its edit field through this function, so it probably depends on the cut to keep the field short. A `maxDigits` parameter that defaults to `DEFAULT_MAX_DIGITS` leaves that decision with each caller.

An adjustable limit rules out keeping the ladder of lengths. Nine digits would need another branch, ten digits would need three commas, and `getLargeStringBuilder` only knows how to insert two. The grouping rule itself is simple: a comma goes before every third character counted from the right, as long as something remains to its left. So I replace `getLargeStringBuilder` with `getGroupedString`, which starts at `string.length - 3` and steps left by three while the offset is above zero. Working from the right also removes the awkward part of the old helper, where the second offset had to allow for the first comma. An insertion on the right does not move any position further left.

With a limit of nine, "123456789" is kept whole. The first offset is 6, which gives "123456,789", the next is 3, which gives "123,456,789", and the next is 0, which ends the loop. Under the default limit the same input is first cut to "12345678", and offsets 5 and 2 then give "12,345,678", exactly as today. The largest `Int`, 2147483647, needs a limit of ten. Its offsets are 7, 4 and 1, and the result is "2,147,483,647".

I considered parsing the input and handing it to `NumberFormat`, since `getFormattedNumber` already uses one. That would change results for input that is not a clean number. Today "0123" becomes "0,123", whereas a parsed number would lose the leading zero, and text that does not parse would need a policy of its own. The function has never checked that its characters are digits, and this feature gives no reason to start. Working on the string also avoids tying the limit to the range of a numeric type.

The short cases need no special handling. An input of three characters starts at offset 0 and an empty one at -3, so the loop body never runs and both come back unchanged, just as the old length check left them. At six characters the offsets are 3 and then 0, so no comma lands at the front. The cut uses `take`, which returns the whole string when it is shorter than the limit. A negative limit makes `take` throw, and the existing catch turns that into an empty string, which matches how the function already treats failures.

Java code calls this function with one argument, and Kotlin default values do not by themselves give Java a shorter method. For that reason `@JvmOverloads` goes next to the existing `@JvmStatic`, so that the static one-argument form stays available and the Java callers compile as they are. Kotlin callers pick up the default directly. The header comment should also mention the limit, because it describes grouping purely in terms of input length.

Tests should pin the default results for every length from zero to nine, since the old branches treated those lengths separately. They should also check "123456789" with a limit of nine, "2147483647" with a limit of ten, and an input shorter than a raised limit. A limit below eight deserves a case too: "12345" with a limit of four should give "1,234". Finally, one call from Java with a single argument would guard the overload.

@@ -1,7 +1,7 @@
 /*
  * Formats whole-dollar amounts as US-grouped strings, with or without the currency sign, and
- * inserts thousands commas into raw digit input based on its length. getPriceWithSymbol wraps an
- * already formatted string in a format string resource.
+ * inserts thousands commas into raw digit input, cut to a limit that callers can choose.
+ * getPriceWithSymbol wraps an already formatted string in a format string resource.
  */
 package com.galbetia.galbetia.util
 
@@ -12,6 +12,9 @@
 import java.util.Locale
 
 object PriceUtils {
+    // How much raw input formatInputToCurrency keeps when the caller names no limit.
+    private const val DEFAULT_MAX_DIGITS = 8
+
     private fun getFormattedNumber(number: Int, currencyFormat: NumberFormat): String {
         // This drops the cents a currency format would otherwise show; for example, 1500 gives
         // "$1,500" rather than "$1,500.00".
@@ -19,10 +22,19 @@
         return currencyFormat.format(number)
     }
 
-    private fun getLargeStringBuilder(input: String, offset: Int, largeOffset: Int): String {
-        // Both inserts act on the growing string, so largeOffset counts the first comma: "1095364"
-        // with offsets 1 and 5 gives "1,095364" and then "1,095,364".
-        return getStringBuilder(getStringBuilder(input, offset), largeOffset)
+    private fun getGroupedString(input: String): String {
+        // Commas go in from the right, so an insert never moves the offsets still to come:
+        // "1095364" gives "1095,364" and then "1,095,364". Inputs under four characters come back
+        // unchanged.
+        var string = input
+        var offset = string.length - 3
+
+        while (offset > 0) {
+            string = getStringBuilder(string, offset)
+            offset -= 3
+        }
+
+        return string
     }
 
     fun getPriceString(price: Int, isNumber: Boolean? = false) : String {
@@ -45,34 +57,15 @@
     }
 
     @JvmStatic
-    fun formatInputToCurrency(input: String): String {
+    @JvmOverloads
+    fun formatInputToCurrency(input: String, maxDigits: Int = DEFAULT_MAX_DIGITS): String {
         var string = input
 
         try {
-            // Inputs under four characters come back unchanged, and characters are never checked
-            // to be digits.
-            if (string.length >= 4) {
-                if (string.length == 4) {
-                    // 1,095
-                    string = getStringBuilder(string, 1)
-                } else if (string.length == 5) {
-                    // 10,952
-                    string = getStringBuilder(string, 2)
-                } else if (string.length == 6) {
-                    // 109,530
-                    string = getStringBuilder(string, 3)
-                } else if (string.length == 7) {
-                    // 1,095,364
-                    string = getLargeStringBuilder(string, 1, 5)
-                } else if (string.length == 8) {
-                    // 10,951,916
-                    string = getLargeStringBuilder(string, 2, 6)
-                } else {
-                    // Input longer than eight characters is cut to its first eight; for example,
-                    // "123456789" becomes "12,345,678".
-                    string = getLargeStringBuilder(string.substring(0, 8), 2, 6)
-                }
-            }
+            // Input longer than maxDigits is cut to its first maxDigits characters; for example,
+            // "123456789" becomes "12,345,678" by default and "123,456,789" with a limit of nine.
+            // Characters are never checked to be digits.
+            string = getGroupedString(string.take(maxDigits))
         } catch (exception: Exception) {
             // Any failure yields an empty string rather than the input.
             string = ""
